In the debug scene, hat, glasses and facial hair can be cycled forward but never taken off again. Once a hat is chosen, the only way back to a bare head is to leave the scene. The readout already treats -1 as "not worn", so the scene knows about that state but cannot reach it from the buttons. The nudge buttons for these parts also act on the part even when the person is not wearing it. The optional parts should cycle through "none" again, and nudge taps for a missing part should be ignored, so every combination can be previewed.

Today each NEXT handler checks whether the type is below its count minus one. If it is, the type goes up by one. Otherwise it is set to 0. For body and face that is right, because every person needs both. For hat, glasses and facial hair it is wrong. The readout leaves out a part whose type is -1, which means -1 is a real state for these three, probably the one a Person can start in. The cycle can leave -1 but never come back to it. The comment above the handlers even says so, as if by design, but it stops the debug tool from showing a person without the part again.

The nudge handlers are the second half of the problem. HAT_U, HAT_D, HAT_R and HAT_L read and write person.hat's position with no check of hattype. The glasses and facial handlers do the same. When the type is -1 there is probably no sprite behind these fields, or only a stale one from an earlier build, so a tap either fails outright or moves something that is not drawn. Once -1 can be reached from the buttons, this becomes easy to hit, so both halves need to be fixed together.

For the cycle, the smallest correct change is to alter only the fallback branch of the three optional parts. It becomes -1 instead of 0. The existing condition then gives the full cycle for free. From -1, the check "-1 < count-1" is true, so the increment takes it to 0. From 0 up to count-2 it keeps counting up. At count-1 it falls to -1. So hat runs 0, 1, ..., HATTYPES-1, -1, 0 and so on, and glasses and facial hair work the same way against GLASSTYPES and FACIALS. Body and face keep wrapping to 0. makeBody and revertAni are still called after every change, as now. I expect makeBody already builds a person without the part when its type is -1, since the person can apparently be in that state already. That is worth checking once by cycling to "none" on a fresh person.

For the nudges, I thought about wrapping each of the twelve handlers in its own type check, or nesting each group under one check. Either way would re-indent a long run of near-identical blocks for no gain. Instead I put one early exit per part just before the hat handlers. If the command is one of the four moves for a part whose type is -1, the tap is consumed with return true and nothing else happens. Returning true matches what every other touch-up on these buttons already returns, so touch handling does not change. Commands cannot overlap, so placing the check after the NEXT and HEAD handlers cannot skip anything those would have done.

Two examples. Say hattype is HATTYPES-1. A tap on "hat" now sets it to 0, and under the new lines it sets it to -1, so the hat disappears and the readout drops the "H X:" line. A second tap takes it from -1 to 0. Next, say facialtype is -1 and the user taps "b-u". Today that reads person.facial's Y and writes it back plus one, on a part that is not there. Under the new lines the tap returns true before any facial handler runs, and the readout, which already skips that part, stays as it was.

The comment above the NEXT handlers has to change, because it states that types never return to -1. I rewrite it to describe the two behaviours: body and face wrap to 0, while the optional parts pass through -1.

Some edge cases remain. If a count were 0, the optional part would stay at -1 on every tap. The old code would instead land on 0, an index that does not exist, so I leave that alone. Cycling back to a part after "none" still goes through makeBody, which probably resets that part's offset. Any nudges made before it was removed are lost, just as they are lost on any other type change today.

A test that drives the scene as a DebugScene, as an existing test already does through game.scene(), should pin down a few things. Tapping "hat" HATTYPES times from 0 lands on -1, and one more tap lands on 0. The same holds for glasses and facial hair. Body and face still wrap straight to 0. Tapping any of the twelve nudge buttons while its part is -1 leaves every position unchanged and does not throw.

@@ -201,9 +201,10 @@
 						person.setAnimation(Person.Anim.PUKE_RIGHT, speed);
 					}
 					
-					// Each NEXT button cycles its type through 0..N-1 and wraps to 0, so it never
-					// returns to -1. The body is rebuilt, then revertAni replays the last LOOK
-					// direction.
+					// BODY_NEXT and FACE_NEXT cycle their type through 0..N-1 and wrap to 0.
+					// HAT_NEXT, GLASS_NEXT and FACIAL_NEXT cycle through 0..N-1 and then to -1
+					// (not worn), from which the next tap goes back to 0. The body is rebuilt,
+					// then revertAni replays the last LOOK direction.
 					if (command.equals("BODY_NEXT")) {
 						if (person.bodytype < person.BODYTYPES-1) 
 							person.bodytype++; 
@@ -223,7 +224,7 @@
 					if (command.equals("HAT_NEXT")) {
 						if (person.hattype < person.HATTYPES-1) 						
 							person.hattype++; 
-						else person.hattype = 0;
+						else person.hattype = -1;
 						person.makeBody();
 						revertAni();
 
@@ -231,7 +232,7 @@
 					if (command.equals("FACIAL_NEXT")) {
 						if (person.facialtype < person.FACIALS-1) 						
 							person.facialtype++; 
-						else person.facialtype = 0;
+						else person.facialtype = -1;
 						person.makeBody();
 						revertAni();
 						
@@ -239,7 +240,7 @@
 					if (command.equals("GLASS_NEXT")) {
 						if (person.glassestype < person.GLASSTYPES-1) 
 							person.glassestype++; 
-						else person.glassestype = 0;
+						else person.glassestype = -1;
 						person.makeBody();
 						revertAni();
 
@@ -276,6 +277,20 @@
 					}
 					if (command.equals("HEAD_L")) {
 						person.face.setX(person.face.getX()-1);
+					}
+					
+					// Nudging a part that is not worn (type -1) does nothing; the tap is still consumed.
+					if (person.hattype == -1 && (command.equals("HAT_U") || command.equals("HAT_D")
+							|| command.equals("HAT_R") || command.equals("HAT_L"))) {
+						return true;
+					}
+					if (person.facialtype == -1 && (command.equals("FACIAL_U") || command.equals("FACIAL_D")
+							|| command.equals("FACIAL_R") || command.equals("FACIAL_L"))) {
+						return true;
+					}
+					if (person.glassestype == -1 && (command.equals("GLASS_U") || command.equals("GLASS_D")
+							|| command.equals("GLASS_R") || command.equals("GLASS_L"))) {
+						return true;
 					}
 					
 					if (command.equals("HAT_U")) {
